Reading messages by group type only works properly for exactly two types: a third is silently ignored, and a single one crashes the read. Paged reads also come up short: when the caller asks to leave a message out and it falls in the page, only nine of the ten messages come back even if older ones exist. These reads should honour every group type given, with an empty list finding nothing, and fill the page whenever enough messages exist. What counts as a conversation or a group should be stated once, so reads and the time-range delete cannot drift apart. Existing two-type callers must see no difference.

Two kinds of read here return less than they are asked for. `queryByGroupTypeAndLimitFilterByTime` and `queryLastMsgTimeByGroupTypes` take an `int[] groupTypes`, which suggests any number of types, yet both build their condition with a loop fixed at two rounds. The paged reads have a separate gap: the message to leave out is taken away after the limit has been applied, so nothing fills the hole it leaves.

The fixed loop fails in two ways. With `{1, 3, 4}` the text that comes out is `message.group_type=1 OR message.group_type=3`, and type 4 vanishes without any sign. With `{3}` the second round reads `groupTypes[1]` and throws `ArrayIndexOutOfBoundsException`. The silent case is the worse one, because a caller that adds a third type gets a plausible list with messages missing and no hint as to why.

The chat thread calls the paged group read with `{3, 4}`, so nothing in the program trips over this today. Still, the signature promises more than the code delivers, and the comments have to warn about it in both methods. I prefer to make the array mean what it looks like rather than keep the warnings or replace the array with two int parameters, which would break the existing call.

The loop could simply run to `groupTypes.length`, but it exists twice, and the next correction would again have to be made twice. I put the condition in one helper, `groupTypesClause`, which writes `message.group_type IN (...)` from whatever the array holds. For owner 7 and `{3, 4}` the present condition is `owner_id=7 AND (message.group_type=3 OR message.group_type=4)`. The new one is `owner_id=7 AND message.group_type IN (3, 4)`, which picks the same rows.

An empty array needs a decision. Today it throws on `groupTypes[0]`. SQLite accepts `IN ()` and treats it as false for every row, so the new clause finds nothing, which is the natural reading of "any of these types" when there are none. I let that go through the normal query rather than return early, so the caller receives whatever `queryMessages` already gives for a selection without matches, be it null or an empty list. A null array still fails with a `NullPointerException`, as it does now.

The page problem sits in `queryListFiltered`. It passes the limit of "10" on to the query and only then calls `list.remove(to_filter)`. Suppose a conversation holds twelve messages with ids 1 to 12 in time order, and the caller wants 12 left out. The query returns 12 down to 3, the removal drops 12, and the caller gets 3 to 11: nine messages, although 2 and 1 are there. A screen that takes a short page to mean the end of the history would stop too early.

The repair is to fetch one row more when there is something to leave out. In the same example the query returns 12 down to 2, 12 is dropped, and the reversed page is 2 to 11, a full ten. If the excluded message is not among the eleven rows, for instance because it is newer than the time cap, the removal changes nothing and the list is one too long. The code then drops the last element, which is the oldest because the rows still run newest first, and the page is 3 to 12, exactly what comes back today.

Excluding the message in SQL was the other option. I decide against it because the present removal rests on `MessageRec` equality, and I would have to guess which columns that equality compares. A wrong guess would change which message disappears. Fetching one more row keeps the same equality and the same rule that only the first equal element goes. With a null `to_filter` the limit stays at ten, so the chat thread, which passes null to both paged reads, gets the same query size as before.

Both paged reads also repeat the sort order, the limit, the removal and the reversal. With the trimming step added, the order of these steps matters: trimming after the reversal would throw away the newest message instead of the oldest. That is a good reason to hold the whole sequence in one method, `queryPage`, and have the two public reads only build and log their selection. The page size becomes a constant, since it now appears in both the limit and the trim.

The conversation condition, `dest_id` or `src_id` equal to the other party, is spelled out in the paged read twice, in `queryLastMsgTimeByMimeType`, and again in `deleteMessagesInTimeRange`. The delete should cover exactly the messages that the reads consider part of the conversation, so it takes `conversationClause` as well. The helper still goes through `quote`, so an id such as O'Neil, and even a null id, ends up as the same literal as today.

The time bounds need more care than the party condition. In the paged reads a timestamp of 0 means no upper bound, and `pageTimeClause` keeps that meaning. In the delete, 0 is an ordinary bound: a range ending at 0 must not turn into a range without an end. So the delete keeps writing both of its inclusive comparisons itself and shares only the conversation part.

One small difference lies in the paged conversation read, which at present compares `time` with a quoted number, while the group read and the delete use a bare one. The shared clause uses the bare form. For a column declared as an integer, which `time` probably is, SQLite converts the quoted literal before comparing, so the result is the same. The chat thread passes 0 there anyway and never reaches that comparison.

The two reads by MIME type differ only in who they select, so they now hand a conversation or group clause to `queryByMimeTypeSince`, which adds the type and the lower time bound. They still ask for no ordering and no limit, and `time>=` stays inclusive. The logged selections do read differently, with the owner condition first and `IN` in place of the `OR`, while the prefixes stay the same. That matters only to someone searching debug output for the exact SQL.

Tests should pin the group reads with one, two, three and no types, using rows of several types so that an ignored type shows up. For paging they should store at least twelve messages and check the exact ids and their order in three cases: no exclusion, an excluded message inside the page, and one outside it. A conversation of exactly ten with one excluded should give nine, since there is nothing older to fill in. For the delete, a range whose upper bound is 0 should leave later messages alone, and a message with another party inside the range should survive.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite "message" table and converts between rows and MessageRec
  * through toContentValues and fromCursor. Read methods build a selection string, using quote() to
- * escape text values. They pass it to queryMessages from DbQuery with one of the two cursor
- * mappers. Conversation reads take the newest ten rows and return them oldest first. Write methods
+ * escape text values, and take the conditions for a conversation or a set of group types from one
+ * helper each. They pass it to queryMessages from DbQuery with one of the two cursor mappers.
+ * Paged reads take the newest ten rows, not counting a message the caller wants left out, and
+ * return them oldest first. Write methods
  * open their own AppDbHelper database, run their insert, update or delete, and close it before
  * returning. Deleting a time range first loads the matching rows to remove their attachment files,
  * then deletes those rows by _id.
@@ -26,6 +28,9 @@
 
     private static final String TAG = "duz";
 
+    /** Largest number of messages a paged read returns. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Escapes a value as a single-quoted SQL literal and doubles inner quotes, so O'Neil becomes
      * 'O''Neil'. A null argument passes through String.valueOf and becomes the literal 'null',
@@ -33,6 +38,40 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Matches one owner's messages with peerId, whichever side sent them. For ownerId 3 and peerId
+     * u1 this gives owner_id=3 AND (message.dest_id='u1' OR message.src_id='u1').
+     */
+    private static String conversationClause(int ownerId, String peerId) {
+        String quotedId = quote(peerId);
+        return "owner_id=" + ownerId + " AND (message.dest_id=" + quotedId
+                + " OR message.src_id=" + quotedId + ")";
+    }
+
+    /**
+     * Matches one owner's messages of any of the given group types. For ownerId 3 and groupTypes
+     * {1, 3} this gives owner_id=3 AND message.group_type IN (1, 3). An empty array gives IN (),
+     * which SQLite accepts and which matches no row.
+     */
+    private static String groupTypesClause(int ownerId, int[] groupTypes) {
+        StringBuilder types = new StringBuilder();
+        for (int groupType : groupTypes) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(groupType);
+        }
+        return "owner_id=" + ownerId + " AND message.group_type IN (" + types + ")";
+    }
+
+    /**
+     * Upper time bound of a paged read, to be appended to another clause. A timestamp of 0 means
+     * no bound and gives an empty string.
+     */
+    private static String pageTimeClause(long timestamp) {
+        return timestamp == 0 ? "" : " AND time <= " + timestamp;
     }
     
     /**
@@ -103,62 +142,27 @@
 
     /**
      * Loads one page of the conversation with destId in either direction. The page is the ten
-     * newest rows, optionally capped at timestamp, minus to_filter, returned oldest first.
+     * newest rows other than to_filter, optionally capped at timestamp, returned oldest first.
      */
     public static List<MessageRec> queryByDestIdAndLimitFilterByTime(Context context, String destId,
             int ownerId, long timestamp, MessageRec to_filter) {
-        String selection;
-        // A timestamp of 0 means no upper time bound. For ownerId 3 and destId u1 the selection is
-        // owner_id=3 AND (message.dest_id='u1' OR message.src_id='u1').
-        if (timestamp == 0) {
-            selection = "owner_id=" + ownerId + " AND (message.dest_id=" + quote(destId) + " OR message.src_id=" + quote(destId) + ") ";
-        } else {
-            selection = "owner_id=" + ownerId + " AND (message.dest_id=" + quote(destId) + " OR message.src_id=" + quote(destId) + ") AND time <= '" + timestamp + "'";
-        }
+        String selection = conversationClause(ownerId, destId) + pageTimeClause(timestamp);
         DebugLog.logInfo(TAG, "queryByDestIdAndLimitFilterByTime>>selection select sql: " + selection);
-        // Ties on time are broken by status and then _id, all descending, so the limit of 10 keeps
-        // the newest rows. to_filter is removed after the limit is applied, so a page can hold
-        // only nine.
-        List<MessageRec> list = queryListFiltered(context, selection, "time DESC, status DESC, _id DESC", "10", to_filter);
-
-        // Reversing turns the newest-first page into oldest-first order.
-        if (list != null)
-          Collections.reverse(list);
-
-        return list;
+
+        return queryPage(context, selection, to_filter);
     }
 
     /**
      * Pages like queryByDestIdAndLimitFilterByTime but selects by group type instead of
-     * conversation partner. groupTypes needs at least two elements, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * conversation partner. groupTypes may hold any number of types, and an empty array matches
+     * nothing.
      */
     public static List<MessageRec> queryByGroupTypeAndLimitFilterByTime(Context context, int[] groupTypes,
                                                                      int ownerId, long timestamp, MessageRec to_filter) {
-        String selection;
-        if (timestamp == 0) {
-            selection = "owner_id=" + ownerId ;
-        } else {
-            selection = "owner_id=" + ownerId + " AND time <= " + timestamp;
-        }
-
-        // Only the first two group types are matched
-        selection+= " AND (";
-        // For groupTypes {1, 3} this appends AND (message.group_type=1 OR message.group_type=3).
-        for(int i =0;i< 2;i++) {
-            selection+= "message.group_type="+groupTypes[i];
-
-            if(i < 1) selection+=" OR ";
-        }
-        selection+= ")";
-
+        String selection = groupTypesClause(ownerId, groupTypes) + pageTimeClause(timestamp);
         DebugLog.logInfo(TAG, "queryByGroupTypeAndLimitFilterByTime>>selection select sql: " + selection);
-        List<MessageRec> list = queryListFiltered(context, selection, "time DESC, status DESC, _id DESC", "10", to_filter);
-
-        if (list != null)
-            Collections.reverse(list);
-
-        return list;
+
+        return queryPage(context, selection, to_filter);
     }
 
   /**
@@ -168,37 +172,18 @@
   public static List<MessageRec> queryLastMsgTimeByMimeType(Context context, String friendId,
       int ownerId, String mimeType, long timestamp) {
 
-    String selection = "mime_type= " + quote(mimeType) + " AND (message.dest_id=" + quote(friendId) + " OR message.src_id=" + quote(friendId) + ")"+ " AND time>=" + timestamp +" AND owner_id="+ownerId ;
-    DebugLog.logDebug(TAG, "queryLastMsgTimeTitleList>>selection : " + selection);
-
-    List<MessageRec> list = queryList(context, selection, null, null);
-
-    return list;
+    return queryByMimeTypeSince(context, conversationClause(ownerId, friendId), mimeType, timestamp);
   }
 
   /**
-   * Works like queryLastMsgTimeByMimeType but matches the first two group types instead of a
-   * conversation partner, so groupTypes must hold at least two elements.
+   * Works like queryLastMsgTimeByMimeType but matches any of the given group types instead of a
+   * conversation partner. An empty groupTypes matches nothing.
    */
   public static List<MessageRec> queryLastMsgTimeByGroupTypes(Context context, int[] groupTypes,
                                                                            int ownerId, String mimeType, long timestamp) {
 
 
-    String selection = "mime_type= " + quote(mimeType) + " AND time>=" + timestamp +" AND owner_id="+ownerId ;
-    // Only the first two group types are matched
-    selection+= " AND (";
-    for(int i =0;i< 2;i++) {
-      selection+= "message.group_type="+groupTypes[i];
-
-      if(i < 1) selection+=" OR ";
-    }
-    selection+= ")";
-
-    DebugLog.logDebug(TAG, "queryLastMsgTimeTitleList>>selection : " + selection);
-
-    List<MessageRec> list = queryList(context, selection, null, null);
-
-    return list;
+    return queryByMimeTypeSince(context, groupTypesClause(ownerId, groupTypes), mimeType, timestamp);
   }
 
     /**
@@ -251,14 +236,42 @@
     }
 
     /**
-     * Removes only the first element equal to to_filter, using MessageRec equality. A null filter
-     * or an empty result skips the removal.
-     */
-    private static List<MessageRec> queryListFiltered(Context context, String selection, String sortOrder, String limit, MessageRec to_filter) {
-        List<MessageRec> list =  queryMessages(context, selection, sortOrder, limit, new FilteringMessageMapper());
-        if (to_filter != null && !CollectionUtils.isNullOrEmpty(list))
-          list.remove(to_filter);
-
+     * Narrows a conversation or group clause to one MIME type at or after timestamp, and reads the
+     * matches with no ordering and no limit.
+     */
+    private static List<MessageRec> queryByMimeTypeSince(Context context, String clause, String mimeType, long timestamp) {
+        String selection = clause + " AND mime_type=" + quote(mimeType) + " AND time>=" + timestamp;
+        DebugLog.logDebug(TAG, "queryLastMsgTimeTitleList>>selection : " + selection);
+
+        return queryList(context, selection, null, null);
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE rows of the selection and returns them oldest first. Only the
+     * first element equal to to_filter is left out, using MessageRec equality, and the next older
+     * row takes its place. A null filter leaves nothing out.
+     */
+    private static List<MessageRec> queryPage(Context context, String selection, MessageRec to_filter) {
+        // One spare row makes up for the one that to_filter may take away.
+        int limit = to_filter == null ? PAGE_SIZE : PAGE_SIZE + 1;
+        // Ties on time are broken by status and then _id, all descending, so the limit keeps the
+        // newest rows.
+        List<MessageRec> list = queryMessages(context, selection, "time DESC, status DESC, _id DESC",
+                String.valueOf(limit), new FilteringMessageMapper());
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return list;
+        }
+
+        if (to_filter != null) {
+            list.remove(to_filter);
+            // to_filter was not among the rows, so the spare one, which is the oldest, goes.
+            if (list.size() > PAGE_SIZE) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        // Reversing turns the newest-first page into oldest-first order.
+        Collections.reverse(list);
         return list;
     }
 
@@ -363,8 +376,9 @@
   public static void deleteMessagesInTimeRange(Context context, String frientId, int ownerId, long prevTimeStamp,
       long timeStamp) {
 
-    String selection = "(message.dest_id=" + quote(frientId) + " OR message.src_id"
-        + "=" + quote(frientId) + ") AND owner_id=" + ownerId + " AND time >= "+prevTimeStamp + " AND time <= "+ timeStamp;
+    // Both bounds always apply here; unlike in the paged reads, 0 does not mean unbounded.
+    String selection = conversationClause(ownerId, frientId) + " AND time >= " + prevTimeStamp
+        + " AND time <= " + timeStamp;
     DebugLog.logInfo(TAG, "queryLastTitleByTime>>selection: " + selection);
     // The rows are read before the delete so their attachment paths are still available. A null
     // result means nothing matched, and nothing is deleted.
